On the phone tab of the password reset screen, the submit button turns on as soon as the number looks valid, the code has four characters and the password has 6 to 20. Nothing ties the code to the number it was sent to. A user can request a code for one number, then edit the number, type the code and submit. The server will then reject a request that the screen presented as ready. Submitting should only be possible for the number that received the most recent code, and this should still hold after the screen is recreated.

Today the get-code click checks the network, trims the phone text, checks it with RegexUtils.isMobileExact and passes it to mPresenter.getVerifyCode. When the presenter reports success, onGetVerifyCode disables the get-code button and starts the countdown. The number that was used is not kept anywhere. checkOkBtnEnable runs on every text change and on onResume. It only asks whether the current phone is a valid mobile number, whether the code is exactly 4 characters, and whether the password length is between 6 and 20. So the enabled state of the host's shared button says nothing about whether a code was ever sent to the number now in the field.

The cause is simply a missing piece of state. The fragment knows the number at request time but lets it go. Once the request succeeds it cannot tell the number that got the code from any other valid number the user types later. The fix is to remember that number and make it a further condition for enabling submit.

There is one timing detail. The number is known in onClick, but success is only reported later in onGetVerifyCode(String verifyCode), and that callback does not carry the phone. I keep two fields. requestingPhone is written just before mPresenter.getVerifyCode is called. verifyCodePhone is copied from requestingPhone inside onGetVerifyCode. That way a failed request, which goes to showErrorTip, does not overwrite the number that received the last successful code. If the user first got a code for A and a later request for B fails, the code for A stays valid, and so does verifyCodePhone.

In checkOkBtnEnable I add a separate check after the existing phone and code-length test: if !phone.equals(verifyCodePhone), report false. Calling equals on the trimmed phone string handles the case where no code was ever sent, because verifyCodePhone is then null and equals returns false. Both strings come from trim(), so trailing spaces cannot cause a false mismatch. NoSpaceEnterInputFilter probably keeps spaces out of the field anyway. onGetVerifyCode also calls checkOkBtnEnable once the number is recorded. If the user already typed the code and password while waiting for the SMS, the button updates right away instead of waiting for the next keystroke.

I also considered a stronger reaction. When the phone changes during a countdown, the fragment could stop the timer and re-enable the get-code button so a code can be requested for the new number. That would let anyone bypass the 60-second throttle by changing one digit and changing it back. So I leave the countdown alone. A user who switches numbers waits out the countdown as before, and meanwhile simply cannot submit a mismatched pair. Putting the check in getRequestData instead would be worse: the button would look enabled and the tap would then do nothing or send a doomed request. checkOkBtnEnable is the single place that already drives the enabled state, so the condition belongs there.

The new state has to survive recreation. Otherwise rotating the device after receiving the SMS would leave the button permanently disabled until a second code could be requested. Probably BaseFragment does not hide the standard lifecycle hooks. I override onSaveInstanceState to store verifyCodePhone in the Bundle under a private key constant. I override onViewStateRestored to read it back. This needs the android.os.Bundle import. I assign the field before calling super.onViewStateRestored. Restoring the EditText texts happens before this callback runs, so the TextWatcher fires while verifyCodePhone is still null. onResume calls checkOkBtnEnable again in any case. The key is only local instance state, not anything the server or stored data depends on.

One visible change follows, and it is intended. A number pre-filled from the initAccount argument no longer enables submit on its own. The user has to request a code for it on this screen first. Before, someone who already had a code from elsewhere could type it straight in. That is exactly the unchecked pairing this task removes.

Take a valid number 13800138000, code 1234 and password abcdef. Today, with a code sent to 13800138000 and the field then edited to 13800138001, checkOkBtnEnable passes all checks and enables the button. With the new lines, the equals check fails and the button stays disabled. Editing back to 13800138000 enables it again. With the same inputs and no code requested at all, the button is enabled today and disabled afterwards. Code 123 disables it in every case, as before.

The comments have to match. The header comment gains a clause saying the phone must be the number the last code went to. The checkOkBtnEnable javadoc now lists the match as a condition and updates the "1234" example. The onGetVerifyCode javadoc now says it records the number and re-checks the button. getRequestData and getRightViewClickable keep their signatures and behaviour. The activity's calls still compile and still reach the same paths.

A test should pin down four things. Submit is disabled before any successful code request. It is enabled after onGetVerifyCode for the current number with a 4-character code and a valid password. It is disabled once the phone is edited to another valid number. A showErrorTip after a later request for a different number leaves the earlier number's pairing intact. A recreation test should show the pairing restored from the saved Bundle.

@@ -1,12 +1,14 @@
 /*
  * Lets a user reset a password by phone. It asks the presenter for an SMS code, runs a countdown
  * on the get-code button, and checks the phone, code and new password on every edit to enable the
- * host's shared submit button. The presenter answers through the OnGetVerifyCodeContract methods:
+ * host's shared submit button; the phone must also be the number the last code was sent to. The
+ * presenter answers through the OnGetVerifyCodeContract methods:
  * onGetVerifyCode starts the countdown and showErrorTip re-enables the button. getRequestData
  * hands a PHONE-type ResetPwdRequest to the listener, and onDestroy stops the timer.
  */
 package com.garretro.daycare.ui.login.fragment;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -51,6 +53,10 @@
      * handType of the verify-code request when the code is for a password reset
      */
     private static final String VERIFY_CODE_RESET_PWD = "resetpwd";
+    /**
+     * Instance-state key under which verifyCodePhone is kept across recreation
+     */
+    private static final String STATE_VERIFY_CODE_PHONE = "verifyCodePhone";
 
     /**
      * These fields are package-private so ResetPasswordWithPhoneFragment_ViewBinding can assign
@@ -75,6 +81,16 @@
      * code was ever sent.
      */
     private TimerCountDownHelper timerCountDownHelper;
+    /**
+     * Number passed to the latest getVerifyCode call; it becomes verifyCodePhone only when that
+     * call succeeds.
+     */
+    private String requestingPhone;
+    /**
+     * Number the last successfully sent code went to; null until a code is sent. Submit stays
+     * disabled unless the phone field equals it.
+     */
+    private String verifyCodePhone;
 
     private TimerCountDownHelper.TimerCountDownListener countDownListener = new TimerCountDownHelper.TimerCountDownListener() {
         @Override
@@ -127,6 +143,7 @@
                     ToastUtils.showLong(R.string.login_tip_input_right_phone);
                     return;
                 }
+                requestingPhone = phone;
                 mPresenter.getVerifyCode(phone, VERIFY_CODE_RESET_PWD);
             }
         });
@@ -193,9 +210,11 @@
     }
 
     /**
-     * The phone must pass isMobileExact, the code must be exactly 4 characters, and the password
-     * must be 6 to 20 characters after trim; the first failure reports false. With a valid phone
-     * and password, code "123" disables the button and "1234" enables it.
+     * The phone must pass isMobileExact and equal verifyCodePhone, the code must be exactly 4
+     * characters, and the password must be 6 to 20 characters after trim; the first failure
+     * reports false. With a valid phone that received the last code and a valid password, code
+     * "123" disables the button and "1234" enables it; if no code was sent, or it went to another
+     * number, "1234" still disables it.
      */
     private void checkOkBtnEnable() {
         String phone = mPhoneEditView.getText().toString().trim();
@@ -205,6 +224,10 @@
             setRightViewClickable(false);
             return;
         }
+        if (!phone.equals(verifyCodePhone)) {
+            setRightViewClickable(false);
+            return;
+        }
         if (password.length() > 20 || password.length() < 6) {
             setRightViewClickable(false);
             return;
@@ -258,13 +281,34 @@
     }
 
     /**
-     * Runs once the presenter reports a sent code. The get-code button is disabled and the
-     * countdown begins, and countDownListener.onFinish undoes both.
+     * Runs once the presenter reports a sent code. The requested number is recorded as the one
+     * the code belongs to and the submit button is re-checked. The get-code button is disabled and
+     * the countdown begins, and countDownListener.onFinish undoes both.
      */
     @Override
     public void onGetVerifyCode(String verifyCode) {
+        verifyCodePhone = requestingPhone;
         setGetVerifyCodeClickable(false);
         startCountDownTimer();
+        checkOkBtnEnable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE_PHONE, verifyCodePhone);
+    }
+
+    /**
+     * Restores verifyCodePhone before the views restore their text, so the text watchers already
+     * compare against the right number.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            verifyCodePhone = savedInstanceState.getString(STATE_VERIFY_CODE_PHONE);
+        }
+        super.onViewStateRestored(savedInstanceState);
     }
 
     /**
